The pager test only ever moves forward, and it checks how many videos the pager holds only when it opens at the second of five. Nothing checks that going back plays the earlier video and pauses the one just left, or that a mute change made on a later page applies there. Opening at the first video, or near the end of the feed, is not checked for the number of videos held either. Please cover these cases with the same five-video channel and keep every existing check, so that regressions in backward paging or at the feed's edges are caught.

The present scenario opens channel `c1` at position 1, which is `v2`, and then only goes forward. A finger's swipe leads to `v3`, then `currentItem = 3` leads to `v4` and `currentItem = 4` to `v5`. No step sets a smaller position than the one showing. A pager that failed to resume an earlier video would therefore pass this test.

The number of held videos has a similar gap. The comment says that the pager holds the opened video, the ones before it and two after it, but the only check at opening is `assertEquals(4, pagerAdapter.itemCount)` for position 1. That is one video before, the opened one and two after. A single value cannot tell this rule apart from, say, a fixed window of four. The later launch at position 0 reads only `isMuted`, so it says nothing about the count.

The mute state is checked in one direction as well. The comment says that the pages share it, and the check is that `v3` is not muted after the scenario has left `v2`. A change made on `v3` and then read on `v2` is a different case, because `v2` already has a page and a player when the change happens. An implementation that copies the mute state only when it creates a page would pass today and still be wrong for the user who goes back.

I want separate tests for this and not more steps in the long scenario. That scenario carries state from step to step, such as the chosen subtitle language and the mute state, and its later expectations depend on the order. Putting a trip back to `v2` in the middle would change what the following steps start from. A new test starts from a fresh pager, and its name says what broke when it fails.

The new tests need the same five videos, so the set-up at the top of the scenario has to be shared. I turn it into `serveVideos()`, which sets the base URL property, stores the subtitle files and adds `v1` to `v5` to `c1`. The data itself stays exactly as it is, including the product card and the long caption of `v2`. The existing scenario calls this function first and then opens at `v2` as before. One comment has to change, because "the opened video" is no longer true of `v2` once other tests open other videos.

Looking up the `ViewPager2` through the fragment's view is already written out three times, and the new tests would repeat it several more times. I give it a small private extension, `viewPager()`, and use it in the three existing places too. A second extension, `plays(id)`, answers whether a page exists and its player is playing. It uses the same null-safe condition that the scenario already waits on for `v5`.

The paging test opens at `v2`, waits until it plays, moves to `v3`, then back to `v2` and on to `v1`. A local `pageTo` function does the same work for each move: it sets `currentItem`, waits until the target plays, lets the pager settle for 500 ms, and then checks `visibleElementId` and that the video left behind is not playing. Ending at position 0 matters, because it is the first item of the feed and has no page before it. I set `currentItem` and do not use a finger here, because the scenario already drives the pager this way and a gesture adds nothing to the question of which video plays.

For the mute check I do not assume a starting value. Whether a launch starts muted depends on whether it is the first one after start-up, and that is already covered elsewhere. The test therefore reads `v3`'s current state, takes the opposite as `muted`, taps `muteToggle` and waits until `v3` has that value. If `v3` starts unmuted, `muted` is true, and both `v2` and `v1` must then report true. With a per-page mute state, `v2` would keep its old false and the first `assertEquals` after the move back would fail. Under the present lines, the same fault goes unnoticed.

The opening test goes through three positions. At position 0 nothing comes before `v1`, so the count is the opened video plus two, which is 3. At position 3 there are three videos before `v4` and only one after it, so the count is 5. At position 4 there are four before `v5` and none after, which is 5 again. A pager with a fixed window of four would give 4 at position 0 and fail, while it passes the present check at position 1.

Each round also checks `currentItem` and `visibleElementId`, because the right count at the wrong position would still be a bug. This is most useful at the ends of the feed, where an off-by-one in the starting position shows up as a neighbouring video or as no video at all. I wait until the opened video plays before reading these values, so the checks do not depend on how soon the pager reports its first page.

Every round calls `VideoFixtures.closePagers()`, so that no earlier pager is still playing when the next one opens. `stop()` calls it again at the end of the test, so it has to tolerate having nothing left to close. It probably does, since it also runs after the test with the empty feed, which builds and destroys its own controller, but this should be confirmed when the tests run.

Both new tests use the same screen qualifiers as the scenario, so that a finger on the mute button meets the same layout. The wanted behaviour is what the scenario's comments already promise, so I expect the pager itself to need no change. If one of the new checks fails, it has found a real fault, and the pager should be corrected, not the expectation.

@@ -32,19 +32,30 @@
         server.close()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun thePagerOpensAtTheItemPlaysItWithItsTitleBarAndSwipesToTheNext() {
+    /** Points the SDK at [server] and puts v1 to v5 on its channel c1, in that order, each with "en" and "fr" subtitles. */
+    private fun serveVideos() {
         System.setProperty("zendevia.api.base_url", server.url)
         val vtt = "WEBVTT\n\n00:00.000 --> 00:10.000\nHello\n".toByteArray()
         val subtitles = JSONArray().put(JSONObject().put("language", "en").put("src", server.putMedia("en.vtt", vtt, "text/vtt")))
             .put(JSONObject().put("language", "fr").put("src", server.putMedia("fr.vtt", String(vtt).replace("Hello", "Bonjour").toByteArray(), "text/vtt")))
-        // v2, the opened video, has a product card and a title longer than the title bar.
+        // v2 has a product card and a title longer than the title bar.
         listOf("v1", "v2", "v3", "v4", "v5").forEach {
             val products = JSONArray().apply { if (it == "v2") put(VideoFixtures.product("p1", 9.99)) }
             server.addVideo(VideoFixtures.video(server, it, products = products, subtitles = subtitles)
                 .apply { if (it == "v2") put("caption", "Video v2: the whole spring collection in every colour, size and fabric\nnow half price") }, type = "channel", channel = "c1")
         }
+    }
+
+    private fun PlayerPagerActivity.viewPager() =
+        pagerFragment!!.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
+
+    /** Whether the video [id] has a page and plays on it. */
+    private fun PlayerPagerActivity.plays(id: String) = page(id)?.player?.isPlaying() == true
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun thePagerOpensAtTheItemPlaysItWithItsTitleBarAndSwipesToTheNext() {
+        serveVideos()
         val activity = VideoFixtures.openPager("c1", 1, "v2")
         val shared = activity.pagerFragment!!.playerSharedViewModel
         val page = activity.page("v2")!!
@@ -118,7 +129,7 @@
         idleUntil("fr picked") { shared.subtitleLanguage == "fr" }
 
         // The pager holds the opened video, the ones before it and two after it; more come as it pages.
-        val pagerAdapter = activity.pagerFragment!!.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).adapter!!
+        val pagerAdapter = activity.viewPager().adapter!!
         assertEquals(4, pagerAdapter.itemCount)
         // A finger's swipe up the video pages to the next video: it plays, the one left pauses.
         VideoFixtures.swipeUp(window)
@@ -128,14 +139,14 @@
         assertFalse(page.player.isPlaying())
         // The mute state is shared by the pages.
         assertFalse(activity.page("v3")!!.player.isMuted)
-        activity.pagerFragment!!.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem = 3
+        activity.viewPager().currentItem = 3
         idleUntil("next page loaded") { pagerAdapter.itemCount == 5 }
 
         idleUntil("v4 shown") { activity.page("v4") != null }
         idleUntil("v4 shows fr") { cue("v4") == "Bonjour" }
         // Off from the menu carries the same way: the next page shows no cue.
         choose(activity.page("v4")!!, 0)
-        activity.pagerFragment!!.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem = 4
+        activity.viewPager().currentItem = 4
         idleUntil("v5 playing") { activity.page("v5")?.player?.isPlaying() == true }
         VideoFixtures.idleFor(500)
         assertEquals("", cue("v5"))
@@ -143,6 +154,48 @@
         idleUntil("closed") { activity.isFinishing }
         // A later launch starts unmuted.
         assertFalse(VideoFixtures.openPager("c1", 0, "v1").page("v1")!!.player.isMuted)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun pagingBackPlaysTheVideoBeforeInTheLatestMuteStateAndPausesTheOneLeft() {
+        serveVideos()
+        val activity = VideoFixtures.openPager("c1", 1, "v2")
+        idleUntil("v2 playing") { activity.plays("v2") }
+
+        /** Pages from the video [left] to the video [id] at [position]: [id] plays and is the visible one, [left] pauses. */
+        fun pageTo(position: Int, id: String, left: String) {
+            activity.viewPager().currentItem = position
+            idleUntil("$id playing") { activity.plays(id) }
+            VideoFixtures.idleFor(500)
+            assertEquals(id, activity.pagerFragment!!.playerSharedViewModel.visibleElementId.value)
+            assertFalse(activity.page(left)!!.player.isPlaying())
+        }
+        pageTo(2, "v3", left = "v2")
+        // A finger on v3's mute button changes the state for the videos before it too, v2 with its page already made.
+        val v3 = activity.page("v3")!!
+        val muted = !v3.player.isMuted
+        VideoFixtures.tap(v3.muteToggle, v3.requireView().rootView)
+        idleUntil("muted $muted") { v3.player.isMuted == muted }
+        pageTo(1, "v2", left = "v3")
+        assertEquals(muted, activity.page("v2")!!.player.isMuted)
+        pageTo(0, "v1", left = "v2")
+        assertEquals(muted, activity.page("v1")!!.player.isMuted)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun thePagerOpensAtEitherEndOfTheFeedWithTheVideosBeforeAndUpToTwoAfter() {
+        serveVideos()
+        // Position, video and the videos held: v1 has none before it, v4 only one after it and v5 none after it.
+        listOf(Triple(0, "v1", 3), Triple(3, "v4", 5), Triple(4, "v5", 5)).forEach { (position, id, held) ->
+            val activity = VideoFixtures.openPager("c1", position, id)
+            idleUntil("$id playing") { activity.plays(id) }
+            assertEquals(id, activity.pagerFragment!!.playerSharedViewModel.visibleElementId.value)
+            assertEquals(position, activity.viewPager().currentItem)
+            assertEquals(held, activity.viewPager().adapter!!.itemCount)
+            VideoFixtures.closePagers()
+        }
     }
 
     @Test
